The shadowOffset attribute only understands bare numbers, and they are taken as raw pixels. A scene that writes "{2dp, 3dp}" silently gets a zero offset, because anything with a unit fails to parse. A scene that writes "{2, 3}" gets a shadow that looks right on one screen density and too small or too large on others. Please let each part of the offset carry a unit (dp/dip, sp or px), resolved against the text view's display metrics. Plain numbers must keep meaning pixels so existing scenes look the same.

Today setupValue splits the braced value into a pair and runs each part through getValue, which is a plain Float.parseFloat wrapped in a catch that returns 0. The two floats are stored as they are. In apply they go into the building properties as "shadowOffsetX" and "shadowOffsetY" and straight into setShadowLayer. setShadowLayer takes pixels, so the attribute's unit is in effect the raw pixel, and nothing in the string can say otherwise.

That causes two problems. The first is silent. "2dp" is not a valid float, so the catch turns it into 0. A scene author who writes "{2dp, 3dp}", as Android layout XML has taught them to, gets a shadow sitting directly under the glyphs. Nothing reports the mistake. The second is scaling. A pixel offset chosen on one device looks twice as thin on a screen with twice the density. The author has no way to ask for density-independent offsets.

I want each part to carry an optional unit suffix: "dp" or "dip" for density-independent pixels, "sp" for scaled pixels, and "px" for raw pixels. A part with no suffix stays in pixels, so every scene that works now resolves to exactly the same numbers. An unknown suffix such as "2pt" still fails to parse and falls back to 0, as it does today. I update the setupValue comment and the class comment to say this.

The platform already has the conversion. TypedValue.applyDimension takes a COMPLEX_UNIT_* constant, a value and a DisplayMetrics, and returns pixels. For COMPLEX_UNIT_PX it returns the value unchanged, which keeps unit-less input identical. So the plan is to parse the unit and the number separately in setupValue and keep the unit per axis in two new int fields that default to COMPLEX_UNIT_PX. The conversion then runs in apply, where a TextView is at hand and textView.getResources().getDisplayMetrics() gives the right metrics. Converting in setupValue is not possible, because setupValue gets no Context. A single shared unit for both axes would be simpler, but "{2dp, 0}" is a reasonable thing to write, so each axis keeps its own unit.

Suffix handling needs some care. I trim each part and match the suffix case-insensitively with Locale.US, so a default-locale lowercase cannot produce a surprise. Then I cut the suffix off before parsing, so "-1.5dp" parses as -1.5. The suffix list checks "dip" and "dp" before "sp" and "px". None of them is a tail of another, so the order only matters for readability. Float.parseFloat already tolerates whitespace, but trimming is needed so that "2dp " still ends with "dp". A null part would already throw from Float.parseFloat today. With the new helpers it throws the same NullPointerException slightly earlier, so no behaviour changes there.

Next, what the building properties hold. The shadow color attribute probably reads "shadowOffsetX" and "shadowOffsetY" and calls setShadowLayer itself when it is applied second. So the values stored there must be the converted pixel values, not the raw numbers. Otherwise the two application orders would disagree. I keep storing them as float, autoboxed to Float exactly as now, so whatever reads them sees the same type. The "shadowColor" lookup and the .01f radius stay as they are.

Here are two examples. "{2dp, 3dp}" gives 0 and 0 today, so no visible offset. On a device with density 2 it will give 4 and 6 pixels, and on density 3 it will give 6 and 9. "{2, -1}" gives 2 and -1 today and still gives 2 and -1, since both parts default to px and applyDimension returns them unchanged. A mixed value such as "{1.5sp, 1px}" scales the x part by the scaled density and leaves y alone.

The code touches several spots. There are new imports for DisplayMetrics, TypedValue and Locale, and the two unit fields go next to the offsets. setupValue fills the units, getValue strips the unit before parsing, and two small helpers find the unit and strip it. apply computes the converted offsets once and uses them both for the properties and for setShadowLayer. Nothing outside the class needs to change. The factory still maps "shadowOffset" to this class and builds it the same way.

A test should pin down several cases. Plain numbers must reach setShadowLayer unchanged. "dp", "dip" and "sp" must be multiplied by density and by scaled density respectively, and upper-case suffixes must work too. Negative values with units must stay negative. An unknown suffix must give 0. The properties must hold the converted pixel values, so that a shadow color applied afterwards draws the same shadow as one applied before.

@@ -1,8 +1,12 @@
 package co.midalor.xmlscene.attr.impl;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Pair;
+import android.util.TypedValue;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import co.midalor.xmlscene.attr.AttrUtil;
 import co.midalor.xmlscene.attr.IXMLSceneAttribute;
@@ -14,7 +18,9 @@
 /**
  * Attribute describes the offset of the text shadow
  * "{x, y}"
- * The offset is shared with the shadow color attribute through the building properties
+ * Each part may carry a unit suffix: "dp"/"dip", "sp" or "px". A part without a suffix is in
+ * pixels. The offset is shared, converted to pixels, with the shadow color attribute through the
+ * building properties
  * "shadowOffsetX"/"shadowOffsetY" and "shadowColor", so the two work in either order. Without a
  * shadow color no shadow is drawn.
  */
@@ -22,14 +28,21 @@
 
   private float offsetX = 0;
   private float offsetY = 0;
+  private int unitX = TypedValue.COMPLEX_UNIT_PX;
+  private int unitY = TypedValue.COMPLEX_UNIT_PX;
+
+  private static final String[] UNIT_SUFFIXES = {"dip", "dp", "sp", "px"};
 
   /**
-   * A value without a top-level comma, or a part that is not a number, gives 0 for that part.
+   * A value without a top-level comma, or a part that is not a number with an optional unit
+   * suffix, gives 0 for that part.
    */
   @Override
   public void setupValue(String value) {
     Pair<String, String> pair = AttrUtil.parseStringPairInBraces(value);
     if (pair != null) {
+      unitX = getUnit(pair.first);
+      unitY = getUnit(pair.second);
       offsetX = getValue(pair.first);
       offsetY = getValue(pair.second);
     }
@@ -37,10 +50,31 @@
 
   private static float getValue(String strValue) {
     try {
-      return Float.parseFloat(strValue);
+      return Float.parseFloat(stripUnit(strValue));
     } catch (NumberFormatException e) {
       return 0;
     }
+  }
+
+  private static int getUnit(String strValue) {
+    String lower = strValue.trim().toLowerCase(Locale.US);
+    if (lower.endsWith("dip") || lower.endsWith("dp")) {
+      return TypedValue.COMPLEX_UNIT_DIP;
+    } else if (lower.endsWith("sp")) {
+      return TypedValue.COMPLEX_UNIT_SP;
+    }
+    return TypedValue.COMPLEX_UNIT_PX;
+  }
+
+  private static String stripUnit(String strValue) {
+    String trimmed = strValue.trim();
+    String lower = trimmed.toLowerCase(Locale.US);
+    for (String suffix : UNIT_SUFFIXES) {
+      if (lower.endsWith(suffix)) {
+        return trimmed.substring(0, trimmed.length() - suffix.length()).trim();
+      }
+    }
+    return trimmed;
   }
 
   @Override
@@ -54,11 +88,14 @@
       }
 
       if (textView != null) {
-        buildingResult.properties.put("shadowOffsetX", offsetX);
-        buildingResult.properties.put("shadowOffsetY", offsetY);
+        DisplayMetrics metrics = textView.getResources().getDisplayMetrics();
+        float x = TypedValue.applyDimension(unitX, offsetX, metrics);
+        float y = TypedValue.applyDimension(unitY, offsetY, metrics);
+        buildingResult.properties.put("shadowOffsetX", x);
+        buildingResult.properties.put("shadowOffsetY", y);
         Object color = buildingResult.properties.get("shadowColor");
         if (color instanceof Integer) {
-          textView.setShadowLayer(.01f, offsetX, offsetY, (Integer)color);
+          textView.setShadowLayer(.01f, x, y, (Integer)color);
         }
       }
     }
